When several limits in the testing goal configuration are invalid, the build stops at the first one. The user fixes it, runs again and meets the next. Most of these checks also run only after the forked JVM and executor setup. A negative preferredMaxDurationInMillis is quoted in whole seconds, so the number shown is not the one configured.

Please check all numeric and duration limits before any fork setup and report every invalid one in a single failure, quoting durations that must be positive as configured. A lone problem should keep its present wording otherwise. Accepted values and defaults must not change.

The limits that buildRequest reads are checked one at a time, and every check throws MojoFailureException as soon as it meets a bad value. That is safe, since no request is built from bad input, but it is slow for whoever is writing the configuration. Each run reveals exactly one mistake, and the next one only appears once the first is fixed.

The position of the checks makes this worse. Only forkedVMShutdownTimeoutInSeconds is checked before createForkOptions is called. The wait timeout comes after both the fork options and the executor configuration, and the partition count, session duration, preferred duration, request timeout and discovery cache size come later still. A plain typing error in any of those is therefore reported only after work that has nothing to do with it, and a failure in that work hides the typing error completely.

There is a third weakness, in the text itself. validatePositiveDuration receives a Duration and prints getSeconds(). For settings given in seconds that returns the configured number. For preferredMaxDurationInMillis it does not, because the value has already been turned into a Duration from milliseconds. A report that lists several settings is only useful if each number can be found again in the configuration, so I want this corrected along with the rest.

Take waitTimeoutInSeconds set to 0 and maxPartitionsPerRemoteSession set to -1, with everything else fine. Today the build fails with "waitTimeoutInSeconds must be positive but was 0" and says nothing about the partitions. After that is fixed, the next run fails with "maxPartitionsPerRemoteSession must be positive but was -1". With the new lines the first run fails with "2 configuration settings are invalid:" followed by both sentences, each on its own line behind a dash.

Now take preferredMaxDurationInMillis set to -500 on its own. Duration.ofMillis(-500) is stored as -1 seconds plus a positive nanosecond part, so getSeconds() gives -1 and the present message claims the value was -1. A configured 500 passes, as it should, but somebody searching a build file for -1 finds nothing. The new check formats the configured number, so the message reads "preferredMaxDurationInMillis must be positive but was -500".

My approach is to put all the checks in one block near the start of buildRequest, right after the warning about unsupported properties. Each check adds a sentence to a list of problems instead of throwing, and one call at the end of the block throws if the list has anything in it. The local variables keep their names and types, so the calls further down that consume them need no attention.

The smaller alternative is to leave each check where it is, collect problems along the way and throw just before the settings objects are created. I reject it because of the shutdown timeout. That value goes into createForkOptions, so a rejected zero or negative duration would travel into the fork setup before anyone complains. The fork setup could also fail for its own reasons, and the collected problems would be lost. Checking everything first avoids both, and nothing after the block ever sees a rejected value.

I also consider a dedicated holder class for the validated limits. It would read well, but every place that uses a limit would have to go through it, for no gain in behaviour. A plain list handed to two small static helpers does the job and stays close to the helpers that exist now.

The two duration helpers become one. validateOptionalPositiveDuration exists only to let null through, and the call sites each repeat the same Optional chain to pick a default. checkPositiveDuration takes the raw number, its unit and a fallback, and returns the fallback when nothing is configured. For the shutdown and wait timeouts the fallback is the existing default constant; for the session and preferred durations it is null, which still means no limit. The parameter is a Number because I infer that the getters return boxed Integer or Long values, and either fits. Having the raw number in hand is also what makes the correct quoting possible.

The bounds stay exactly as they are. A whole number of seconds or milliseconds gives a duration at or below Duration.ZERO precisely when the number is zero or less, so comparing longValue() with zero accepts and rejects the same inputs. The partition count still accepts null and 0 and rejects negatives. The request timeout still accepts 0, and so does the discovery cache size. The one thing no longer checked is the default itself, which used to pass through the same test; those are constants, so I see no loss in that.

I leave the remaining wording alone. "must be positive" is slightly off for the partition count, where 0 is allowed, but somebody may match on that text and it is not what this work is about. A lone problem is thrown with its own sentence and no heading, so a configuration with one mistake reads as before, apart from the milliseconds number. The problems are listed in the order the checks run today, which keeps the first entry the one a user would have met first among them.

Some precedence does shift, and a caller can notice it. If a limit such as the wait timeout is invalid and the vintage discovery flags also conflict, or the fork setup fails, the invalid limits now win, where previously the other failure came first. I think that is the better order, since limits are cheap to check and entirely in the user's hands. The exception type for a bad limit is still MojoFailureException. TestDistributionExtension obtains its request through createRequest, whose signature is untouched, so it needs no adjustment.

One corner deserves care. The discovery cache count is unboxed in its comparison, so a null there raises a NullPointerException, as it does now. Because the check sits before the collected problems are thrown, such a null would mask them. The getter probably always supplies a default, which still has to be checked, and I do not want to turn null into an accepted value silently. The javadoc of buildRequest also states the old order, with validation after fork and executor setup, so it has to be brought into line.

A test should pin down the combined case first: two invalid limits, one from each configuration object, giving a single MojoFailureException that names both in order. Next, one invalid limit should give exactly its own sentence with no heading, and -500 milliseconds should be quoted as -500. Further cases should cover the boundaries, with 0 rejected for the wait timeout but accepted for the partition count and the request timeout, and unset durations giving their defaults. Last, a bad wait timeout together with a missing working directory should report the timeout, which proves that the checks come before the fork setup.

@@ -67,6 +67,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Builds the request in a fixed order: warnings first, then fork and executor setup, then
-     * validation of each limit, then the settings objects. Any failed check throws before
+     * Builds the request in a fixed order: warnings first, then validation of all limits together,
+     * then fork and executor setup, then the settings objects. Any failed check throws before
      * TestExecutionRequest.create is reached, so no partial request is ever returned.
      */
     private TestExecutionRequest buildRequest(
@@ -199,15 +200,37 @@
         // when a later setting makes the build fail.
         warnUnsupportedProperties(goalConfiguration, cacheExtensionContext.getGoalExecution());
 
-        // An unset value falls back to the request's default shutdown timeout. A configured 0
-        // becomes Duration.ZERO and is rejected, so only a strictly positive number of seconds
-        // gets through.
-        Duration forkedVMShutdownTimeout = validatePositiveDuration(
-            "forkedVMShutdownTimeoutInSeconds",
-            Optional.ofNullable(testDistributionConfig.getForkedVMShutdownTimeoutInSeconds())
-                .map(Duration::ofSeconds)
-                .orElse(TestExecutionRequest.DEFAULT_FORKED_VM_SHUTDOWN_TIMEOUT)
-        );
+        // All limits are checked here, ahead of the fork setup. Each rejected value adds one
+        // problem and failOnProblems reports them together, so nothing below sees a rejected
+        // value. An unset duration takes the fallback given last, where null means no limit.
+        List<String> problems = new ArrayList<>();
+        Duration forkedVMShutdownTimeout = checkPositiveDuration(
+            problems, "forkedVMShutdownTimeoutInSeconds", testDistributionConfig.getForkedVMShutdownTimeoutInSeconds(),
+            ChronoUnit.SECONDS, TestExecutionRequest.DEFAULT_FORKED_VM_SHUTDOWN_TIMEOUT
+        );
+        Duration fullBuildEstimateRoundTripTime = checkPositiveDuration(
+            problems, "waitTimeoutInSeconds", testDistributionConfig.getWaitTimeoutInSeconds(),
+            ChronoUnit.SECONDS, TestDistributionProperties.DEFAULT_TIMEOUT
+        );
+        Integer maxPartitionsPerRemoteSession = checkNonNegative(problems, "maxPartitionsPerRemoteSession", testDistributionConfig.getMaxPartitionsPerRemoteSession());
+        Duration maxRemoteSessionDuration = checkPositiveDuration(
+            problems, "maxRemoteSessionDurationInSeconds", testDistributionConfig.getMaxRemoteSessionDurationInSeconds(),
+            ChronoUnit.SECONDS, null
+        );
+        Duration preferredMaxDuration = checkPositiveDuration(
+            problems, "preferredMaxDurationInMillis", testDistributionConfig.getPreferredMaxDurationInMillis(),
+            ChronoUnit.MILLIS, null
+        );
+        // For the last two settings 0 is allowed and deactivates the timeout or the cache.
+        Optional<Duration> requestTimeout = Optional.ofNullable(testSelectionConfig.getRequestTimeoutInSeconds()).map(Duration::ofSeconds);
+        if (requestTimeout.isPresent() && requestTimeout.get().isNegative()) {
+            problems.add("requestTimeoutInSeconds has to be either 0 to deactivate, or larger than 0, but was " + Durations.format(requestTimeout.get()));
+        }
+        Integer discoveryResultsCacheMaxEntriesCount = testSelectionConfig.getDiscoveryResultsCacheMaxEntriesCount();
+        if (discoveryResultsCacheMaxEntriesCount < 0) {
+            problems.add("discoveryResultsCacheMaxEntriesCount has to be either 0 to deactivate discovery results cache, or larger than 0, but was " + discoveryResultsCacheMaxEntriesCount);
+        }
+        failOnProblems(problems);
 
         // Must be resolved before createForkOptions because the flag is stored in the fork
         // options; conflicting values from the two configurations fail here.
@@ -227,14 +250,6 @@
             cacheExtensionContext.getTaskProperties()
         );
 
-        // Follows the same rule as the shutdown timeout: unset means the distribution default, and
-        // zero or a negative number of seconds fails the build.
-        Duration fullBuildEstimateRoundTripTime = validatePositiveDuration(
-            "waitTimeoutInSeconds",
-            Optional.ofNullable(testDistributionConfig.getWaitTimeoutInSeconds())
-                .map(Duration::ofSeconds)
-                .orElse(TestDistributionProperties.DEFAULT_TIMEOUT)
-        );
         // A TreeSet sorts and de-duplicates the requirement values, so two entries with the same
         // value collapse into one and the order does not depend on how they were configured.
         Set<String> requirements = testDistributionConfig.getRequirements()
@@ -269,48 +284,14 @@
         // Null means no reuse limit is passed on; 1 is returned when the mojo does not reuse
         // forks.
         Long forkReuseLimit = resolveForkReuseLimit(mojo);
-        // Null passes through unchanged, 0 is accepted and any negative value fails the build.
-        Integer maxPartitionsPerRemoteSession = requireNonNegative(
-            "maxPartitionsPerRemoteSession",
-            testDistributionConfig.getMaxPartitionsPerRemoteSession()
-        );
-        // Unset stays null, meaning no session duration limit. A configured value must be above
-        // zero seconds, so 0 fails here.
-        Duration maxRemoteSessionDuration = validateOptionalPositiveDuration(
-            "maxRemoteSessionDurationInSeconds",
-            Optional.ofNullable(testDistributionConfig.getMaxRemoteSessionDurationInSeconds())
-                .map(Duration::ofSeconds)
-                .orElse(null)
-        );
         // Not range-checked here; it is only compared with 0 below and then passed on as is.
         Integer maxRemoteExecutors = testDistributionConfig.getMaxRemoteExecutors();
-        Duration preferredMaxDuration = validateOptionalPositiveDuration(
-            "preferredMaxDurationInMillis",
-            Optional.ofNullable(testDistributionConfig.getPreferredMaxDurationInMillis())
-                .map(Duration::ofMillis)
-                .orElse(null)
-        );
         // Unset counts as false, so remote execution is preferred only when explicitly enabled and
         // maxRemoteExecutors is not 0.
         boolean remoteExecutionPreferred = Optional.ofNullable(testDistributionConfig.getRemoteExecutionPreferred()).orElse(false);
         // maxRemoteExecutors=0 turns off the preference for remote execution
         if (Equality.isEqual(maxRemoteExecutors, 0)) {
             remoteExecutionPreferred = false;
-        }
-
-        // Unlike the other durations, 0 is allowed here and the check only rejects negative
-        // values. For example, -5 seconds fails, while 0 passes and deactivates the timeout
-        // according to the error text.
-        Optional<Duration> requestTimeout = Optional.ofNullable(testSelectionConfig.getRequestTimeoutInSeconds()).map(Duration::ofSeconds);
-        if (requestTimeout.isPresent() && requestTimeout.get().isNegative()) {
-            throw new MojoFailureException("requestTimeoutInSeconds has to be either 0 to deactivate, or larger than 0, but was " + Durations.format(requestTimeout.get()));
-        }
-
-        // The getter's value is unboxed for the comparison. 0 is accepted and, according to the
-        // error text, deactivates the discovery results cache, while -1 fails the build.
-        Integer discoveryResultsCacheMaxEntriesCount = testSelectionConfig.getDiscoveryResultsCacheMaxEntriesCount();
-        if (discoveryResultsCacheMaxEntriesCount < 0) {
-            throw new MojoFailureException("discoveryResultsCacheMaxEntriesCount has to be either 0 to deactivate discovery results cache, or larger than 0, but was " + discoveryResultsCacheMaxEntriesCount);
         }
 
         // Passes the validated limits. Its last argument comes from a JVM system property rather
@@ -436,35 +417,44 @@
     }
 
     /**
-     * Compares longValue, which is exact for Integer and Long. Null is returned unchanged, 0
-     * passes and -1 throws with the property name and value in the message.
+     * Compares longValue, which is exact for Integer and Long. The value is always returned
+     * unchanged; null and 0 pass, and -1 adds a problem with the property name and value.
      */
     @Nullable
-    private static <T extends Number> T requireNonNegative(String propertyName, @Nullable T configuredValue) throws MojoFailureException {
+    private static <T extends Number> T checkNonNegative(List<String> problems, String propertyName, @Nullable T configuredValue) {
         if (configuredValue != null && configuredValue.longValue() < 0) {
-            throw new MojoFailureException(String.format("%s must be positive but was %s", propertyName, configuredValue));
+            problems.add(String.format("%s must be positive but was %s", propertyName, configuredValue));
         }
         return configuredValue;
     }
 
     /**
-     * Lets null through as "not configured" and applies the positive-duration check to every other
-     * value.
+     * Null means "not configured" and gives the fallback. Zero and negative values both add a
+     * problem that quotes the number in the property's own unit, so -500 configured for a
+     * millisecond setting is reported as -500.
      */
     @Nullable
-    private static Duration validateOptionalPositiveDuration(String propertyName, @Nullable Duration configuredValue) throws MojoFailureException {
-        return configuredValue == null ? null : validatePositiveDuration(propertyName, configuredValue);
-    }
-
-    /**
-     * Zero and negative durations both fail. The message reports getSeconds(), so a duration built
-     * from milliseconds is shown in whole seconds.
-     */
-    private static Duration validatePositiveDuration(String propertyName, Duration configuredValue) throws MojoFailureException {
-        if (Comparisons.isLessThanOrEqualTo(configuredValue, Duration.ZERO)) {
-            throw new MojoFailureException(String.format("%s must be positive but was %d", propertyName, configuredValue.getSeconds()));
-        }
-        return configuredValue;
+    private static Duration checkPositiveDuration(List<String> problems, String propertyName, @Nullable Number configuredValue, ChronoUnit unit, @Nullable Duration fallback) {
+        if (configuredValue == null) {
+            return fallback;
+        }
+        if (configuredValue.longValue() <= 0) {
+            problems.add(String.format("%s must be positive but was %s", propertyName, configuredValue));
+        }
+        return Duration.of(configuredValue.longValue(), unit);
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is the whole message; several are listed
+     * one per line in the order they were found.
+     */
+    private static void failOnProblems(List<String> problems) throws MojoFailureException {
+        if (problems.size() == 1) {
+            throw new MojoFailureException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new MojoFailureException(problems.size() + " configuration settings are invalid:\n - " + String.join("\n - ", problems));
+        }
     }
 
     /**
